The paged web list has no way to report that fetching a page failed. A failed network request can only be ended with notifyLoadingDone. With hasMore true, the loading cell stays in view and the list refetches the same page again and again on its own. With hasMore false, the list silently ends, or shows the empty view as if there were no content. The adapter should be able to report a failed page. The loading cell should then say that loading failed and offer a retry on tap, and nothing should be fetched automatically until the user taps it.

The list works off a small state machine in ListAdapter with two flags, mLoading and mHasMore. loadMoreItems sets mLoading and calls onLoadMoreItems with the current item count. The subclass ends the fetch with notifyLoadingDone(hasMore), which clears mLoading, stores hasMore and redraws. The grid gets the adapter's items plus one trailing loading cell while mHasMore is true. The scroll listener posts mLoadMoreCheck on every onScroll, which its comment says also fires after each layout. That check calls loadMoreItems whenever there are more items, nothing is loading, and the grid's last child is viewable.

Nothing in that machine has a notion of failure. A subclass whose request errors out has exactly two honest-looking options, and both go wrong.

Suppose it calls notifyLoadingDone(true). mLoading becomes false, mHasMore stays true, and notifyItemsChanged redraws the grid. The redraw lays out again, onScroll fires, and mLoadMoreCheck is posted. The loading cell is still the last child and still in view, so loadMoreItems runs and onLoadMoreItems is called with the same offset. Against a server that is down, this becomes a tight fetch-fail-fetch loop driven purely by layout, and the user cannot stop it.

Suppose it calls notifyLoadingDone(false) instead. The loading cell disappears and the list looks complete. If no items were loaded yet, onItemsChanged sees zero items, not loading and no more items, and shows the empty view, so a network error reads as "nothing here". The only way back is clearAllItems, which throws away whatever pages were already loaded.

So the adapter needs a third way to end a fetch. I want ListAdapter to gain a failure report next to notifyLoadingDone, with a public query so the list can read the state, plus a private mLoadFailed flag. The report clears mLoading, sets mLoadFailed and redraws. It deliberately leaves mHasMore untouched: a failed page does not mean the data has ended, so the trailing cell keeps existing and the empty view stays hidden. In onItemsChanged the empty condition already requires !hasMoreItems(), so with zero items and a failure the list shows the failure cell at position 0 rather than the empty view. That is the right message.

The failed state has to stop the automatic fetch. Adding !mAdapter.isLoadFailed() to the condition in mLoadMoreCheck is enough. The redraw after the failure still triggers onScroll and a posted check, but the check now declines. Scrolling back and forth over the cell declines too.

For the retry, I considered a separate public retry method. But loadMoreItems already means "fetch the next page if allowed", and a caller that calls it explicitly clearly wants a fetch. So loadMoreItems clears the failed flag itself. It keeps its existing guard of !mLoading && mHasMore, sets mLoading, and if the flag was set, clears it and calls notifyItemsChanged so the cell's text switches back to the loading text before onLoadMoreItems runs. Setting mLoading before the redraw matters: the redraw posts mLoadMoreCheck, which sees isLoading() and does nothing, so there is no double fetch. The flag is only checked inside the guard, so a loadMoreItems call during a running fetch changes nothing. I mend the method's comment to say it also retries after a failure.

The user's retry is a tap on the loading cell. The grid's click listener already receives taps on that cell and filters them out with position < mAdapter.getItemCount(). I restructure it slightly. If there is no adapter, nothing happens. Item positions go to mOnItemClickListener as before. A position at or past the item count is the loading cell, and calls mAdapter.loadMoreItems() only if the adapter is in the failed state. A tap on the cell while it merely says it is loading still does nothing, which matches today's behaviour.

The other ways of ending or resetting a fetch must clear the flag as well. notifyLoadingDone sets mLoadFailed to false, because a successful page after a retry ends the failure. clearAllItems resets it alongside mLoading and mHasMore, because starting over from the first page is not a failed state. Without these resets, a stale flag could leave the list refusing to auto-load forever after one error.

The cell's text is the last piece. Today getLoadingView creates the TextView once and sets "正在加载…" only at creation. Since the same view is reused for every state, I move the setText out of the creation block and choose the text on each call: a short failure-and-retry prompt when the adapter reports a failure, otherwise the existing loading text. getLoadingView is only reached when index >= mAdapter.getItemCount(), and such an index only exists when ItemAdapter.getItemCount() counted a trailing cell, which requires a non-null adapter. Reading mAdapter there is therefore safe. The colour handling through getLoadingTextColor and setUiStyle is untouched, so the failure text follows the UI style too. This relies on HatGridView asking for item views again after notifyItemsChanged, which it probably does since item content already updates that way.

I also mend two doc comments that would otherwise be incomplete. The class comment gains a sentence about the retry behaviour. The ListAdapter comment names the failure report as the other way to end a fetch.

An example: the adapter holds 20 items, hasMore is true, and the fetch for offset 20 fails. Today, a subclass that calls notifyLoadingDone(true) gets a grid of 21 cells with the loading cell in view. The layout-driven check calls onLoadMoreItems(20) again right away, and keeps doing so for as long as the request fails. With the change, the subclass reports the failure. The grid still has 21 cells, cell 20 shows the retry prompt, and the posted check returns without fetching. When the user taps position 20, the click listener sees 20 >= 20 and a failed adapter and calls loadMoreItems. mLoading becomes true, the flag clears, the cell goes back to "正在加载…", and onLoadMoreItems(20) runs once. A second example: zero items and a failure on the first page. Today notifyLoadingDone(false) shows the empty view. Now the empty view stays hidden, since hasMoreItems() is still true, and the single cell invites a retry.

Existing callers are unaffected. Among the adapter's notifications, the custom list subclass calls only notifyLoadingDone(hasMore) and notifyItemsChanged, and it sets the item click listener. mLoadFailed starts false and only the new report sets it, so those paths behave exactly as now, and item clicks still reach its listener with the same positions.

A test should pin down several things: after the failure report, a layout or scroll does not call onLoadMoreItems; a tap on the trailing cell calls it exactly once with the current item count; a tap on that cell while not failed does nothing; and notifyLoadingDone and clearAllItems both leave isLoadFailed() false. It should also check the zero-item case: after a failure the empty view stays gone and the cell's text is the retry prompt.

@@ -15,7 +15,8 @@
 /**
  * List of items loaded from the web page by page. It asks its ListAdapter for the next page when
  * the loading cell after the items comes into view, and shows the adapter's empty view once
- * loading is done with no items.
+ * loading is done with no items. When a page fails to load, the loading cell says so and fetches
+ * the page again only when tapped.
  */
 public class WebListView extends FrameLayout {
 
@@ -29,12 +30,14 @@
 
     /**
      * The items of a WebListView, fetched page by page. Subclasses fetch in onLoadMoreItems and
-     * report the end of each fetch with notifyLoadingDone.
+     * report the end of each fetch with notifyLoadingDone, or with notifyLoadingFailed when the
+     * page could not be fetched.
      */
     public abstract static class ListAdapter {
         private WebListView mListView;
         private boolean mHasMore = true;
         private boolean mLoading = false;
+        private boolean mLoadFailed = false;
 
         public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
@@ -66,6 +69,13 @@
 
         public boolean hasMoreItems() {
             return mHasMore;
+        }
+
+        /**
+         * Whether the last fetch failed and no page has been fetched since.
+         */
+        public boolean isLoadFailed() {
+            return mLoadFailed;
         }
 
         /**
@@ -82,7 +92,19 @@
          */
         public void notifyLoadingDone(boolean hasMore) {
             mLoading = false;
+            mLoadFailed = false;
             mHasMore = hasMore;
+            notifyItemsChanged();
+        }
+
+        /**
+         * Ends the fetch started by onLoadMoreItems without a page. More items may still exist, so
+         * the loading cell stays and asks to be tapped; no page is fetched until then or until
+         * loadMoreItems is called.
+         */
+        public void notifyLoadingFailed() {
+            mLoading = false;
+            mLoadFailed = true;
             notifyItemsChanged();
         }
 
@@ -92,6 +114,7 @@
         public void clearAllItems() {
             onClearAllItems();
             mLoading = false;
+            mLoadFailed = false;
             mHasMore = true;
             if (mListView != null) {
                 // The first page shows from the top again.
@@ -101,11 +124,17 @@
         }
 
         /**
-         * Starts fetching the next page unless one is being fetched or there is none left.
+         * Starts fetching the next page unless one is being fetched or there is none left. After a
+         * failed fetch this retries the same page.
          */
         public void loadMoreItems() {
             if (!mLoading && mHasMore) {
                 mLoading = true;
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    // The loading cell shows it is loading again.
+                    notifyItemsChanged();
+                }
                 onLoadMoreItems(getItemCount());
             }
         }
@@ -126,9 +155,17 @@
         mGridView.setOnItemClickListener(new HatGridView.OnItemClickListener() {
             @Override
             public void onItemClick(HatGridView parent, View itemView, int position) {
-                // The loading cell after the items is not an item.
-                if (mOnItemClickListener != null && mAdapter != null && position < mAdapter.getItemCount()) {
-                    mOnItemClickListener.onItemClick(parent, itemView, position);
+                if (mAdapter == null) {
+                    return;
+                }
+                if (position < mAdapter.getItemCount()) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(parent, itemView, position);
+                    }
+                } else if (mAdapter.isLoadFailed()) {
+                    // The loading cell after the items is not an item; after a failure a tap on it
+                    // fetches the page again.
+                    mAdapter.loadMoreItems();
                 }
             }
         });
@@ -156,7 +193,8 @@
     private final Runnable mLoadMoreCheck = new Runnable() {
         @Override
         public void run() {
-            if (mAdapter != null && mAdapter.hasMoreItems() && !mAdapter.isLoading()
+            // After a failed fetch the page is fetched again only on a tap on the loading cell.
+            if (mAdapter != null && mAdapter.hasMoreItems() && !mAdapter.isLoading() && !mAdapter.isLoadFailed()
                     && mGridView.getChildCount() > 0 && mGridView.isChildViewable(mGridView.getChildCount() - 1)) {
                 mAdapter.loadMoreItems();
             }
@@ -255,9 +293,9 @@
                 mLoadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
                 mLoadingView.setPadding(0, padding, 0, padding);
-                mLoadingView.setText("正在加载…");
                 mLoadingView.setTextColor(getLoadingTextColor());
             }
+            mLoadingView.setText(mAdapter.isLoadFailed() ? "加载失败，点击重试" : "正在加载…");
             return mLoadingView;
         }
     }
